On the special-service page, tapping the action button sometimes does nothing at all. A logged-out user with a type "3" service, or one whose flight number or passenger name is missing, sees no reaction. The same goes for type "34" with complete details, and for type "14" with complete details but no ticket package. Every tap should either open the nearest screen that type already has or show a short message saying what is needed. Type "14" should open its list only for an extra package, and its search otherwise. With no service or an unknown type, the button should appear disabled.

The button's behaviour depends on three things: whether the user is logged in, whether the flight number and passenger name are filled, and the service's register_type. Each combination ends in a switch on that type, and the switches do not cover the same types. Where a type has no case, the tap falls out of the switch and the user gets no sign that anything was registered. The comments in the class already admit this for types "3" and "34", so the gaps are known behaviour that nobody has filled in.

There are four silent spots. Logged out with type "3" has no case in loginThenNavigate. Type "3" with a blank flight number or name has no case in navigateToService. Type "34" with full details has no case in navigateToOrder. And type "14" with full details only proceeds when special_model is a TicketPkgModel; any other model, or none, fails the condition and the method simply breaks.

I look first for a real destination in each spot, because opening a screen beats showing a message. For type "34" there is one: navigateToService already starts KvCheckInTravelActivity through startSearchActivity with "34". A user with complete details is no worse off on that search than one with incomplete details, so navigateToOrder can start the same screen with the same arguments.

Type "14" has two candidates, the list screen opened with an ExtraPackageModel and the search started with "14". The incomplete-details path already chooses between them, so the complete-details path should make the same choice whenever there is no ticket package to confirm. I put that choice in one private method, openExtraPackage, and call it from both places, so the two paths cannot drift apart.

Sharing it makes me look harder at the condition. At present any non-null special_model is cast to ExtraPackageModel. A TicketPkgModel is evidently possible for this type, since navigateToOrder tests for it. If that class is not a subclass of ExtraPackageModel, a ticket package with a blank passenger name throws ClassCastException on the tap. Asking instanceof ExtraPackageModel sends such a service to the search instead, and it also covers null without a separate check.

Type "3" is different. The two other paths rely on a travel search class per type, and I know of none here for "3". I could hand the login screen the upgrade screen as its target, but the only extras carried along are registerType and search. The upgrade screen probably needs the service itself, much as SeatChoseSeatActivity.launch takes serviceInfo, so arriving there without it would likely swap a dead button for a broken page.

So type "3" gets a short Toast. Logged out, it says to log in first. Logged in with something missing, it names what is missing: the flight number, the passenger name, or both. Telling them apart costs two calls to TextHelper.isBlankOrNull and makes the message useful to someone who has filled in only half. The texts sit in the code in Chinese, because this change stays within one class and cannot add string resources; moving them into resources later is easy.

That leaves buttons that can never do anything: no service at all, or a register_type outside "3", "4", "14" and "34". A message on each tap would be noise, since nothing the user does would help. The constructor already settles the label from the type, so it is the natural point to settle this too, and it disables the button when the service is unsupported. I only ever call setEnabled(false), so a supported service keeps whatever state the layout gives it.

The support check also treats a null register_type as unsupported. Switching on a null string throws, so such a service would fail on tap today rather than merely do nothing; with the button disabled the tap never arrives. The existing early exit in onClick for a null service can stay as it is, as a second line of defence in case something calls the handler directly.

Take a logged-in user whose service has register_type "34", flight number "XX123" and passenger name "A". Under the present lines navigateToOrder runs, finds no "34" case and returns, so the screen does not change. Under the new lines the "34" case starts KvCheckInTravelActivity with "34", exactly as the incomplete-details path does.

Now take register_type "3" with flight number "XX123" and an empty passenger name, again logged in. At present navigateToService has no "3" case and nothing happens. Afterwards missingDetailHint sees that the flight is present and the name is not, and the user reads "缺少乘机人姓名，暂时无法办理". If the same user is logged out, the login hint comes first, which is the right order because the details are not looked at until after login.

Analytics needs a decision. The EWXL2 and EWXL38 events and the LuggageTracker call sit in the "14" case of navigateToService, ahead of the choice of screen. I leave them there rather than move them into openExtraPackage, so the new fallback from navigateToOrder sends no events. Counting those taps as introduction clicks would quietly shift existing figures, and whether they belong there is a question for whoever reads the figures, not for this change.

Nothing changes for the code around this class. WebViewActivity constructs the holder with itself, the bottom view and the model, and the view binding calls onClick; both signatures stay the same. One thing still to check is how the button's background looks when disabled. If its drawable has no disabled state, the button will stop reacting but probably look much as before, and a small styling follow-up would be needed.

A test should pin the whole grid: each of the four types logged out, logged in with details missing, and logged in with details complete, asserting the started activity or the Toast text. Type "14" deserves separate cases for a TicketPkgModel, an ExtraPackageModel and a null model, both with complete and with blank details. Two constructor cases finish it: an empty ticket package list and an unknown type such as "99" should both leave the button disabled, while a type "4" service leaves it enabled.

@@ -3,14 +3,16 @@
  * came from "ticketPackage", the model's object is treated as a list and its first entry becomes
  * the service; otherwise the object itself is the service. Types "14" and "4" relabel the button.
  * A click picks a path by login state and by whether flight number and passenger name are filled,
- * then dispatches on register_type to login, a search or list screen, or an order screen. A null
- * service turns clicks into no-ops.
+ * then dispatches on register_type to login, a search or list screen, or an order screen. Where a
+ * type has no screen for the current state, the click shows a short hint instead. Without a service,
+ * or with a type other than "3", "4", "14" and "34", the button is disabled.
  */
 package com.zalnolia.talrarix.unility.web.hold_view;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -83,6 +85,26 @@
         if (serviceInfo != null && ("14".equals(serviceInfo.register_type) || "4".equals(serviceInfo.register_type))) {
             btn_doing.setText(activity.getString(R.string.add_ticket_and_package));
         }
+        // A button that could never lead anywhere is disabled instead of silently ignoring clicks.
+        if (!isSupportedService())
+            btn_doing.setEnabled(false);
+    }
+
+    /**
+     * True when there is a service whose type the click paths below know how to handle.
+     */
+    private boolean isSupportedService() {
+        if (serviceInfo == null || serviceInfo.register_type == null)
+            return false;
+        switch (serviceInfo.register_type) {
+            case "3":
+            case "4":
+            case "14":
+            case "34":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @OnClick(R.id.btn_doing)
@@ -95,7 +117,9 @@
                     break;
                 // When not logged in, the user logs in first and then lands on the type's
                 // travel search. If the flight number or passenger name is blank, the service
-                // entry opens. If both are present, the order screen opens directly.
+                // entry opens. If both are present, the order screen opens directly. A type without
+                // the screen its state calls for falls back to its search or list screen, or shows
+                // a hint.
                 if (!UserSession.isLogin()) {
                     // Only type "14" logs an event before sending the user to log in.
                     if ("14".equals(serviceInfo.register_type))
@@ -113,10 +137,13 @@
     }
 
     private void navigateToService() {
-        // Example: type "14" with a special_model opens the list screen with that model, and
-        // without one opens the search screen for "14". Type "3" has no case here, so a type "3"
-        // service with a missing flight or name does nothing.
+        // Example: type "14" with an ExtraPackageModel opens the list screen with that model, and
+        // otherwise opens the search screen for "14". Type "3" has no search screen here, so the
+        // user is told which detail is missing.
         switch (serviceInfo.register_type) {
+            case "3":
+                showHint(missingDetailHint());
+                break;
             case "4":
                 AnalyticsUtils.trackEventAsync("YXZW2");
                 SeatReservationTracker.trackSeatIntroductionClick();
@@ -126,13 +153,7 @@
                 AnalyticsUtils.trackEventAsync("EWXL2");
                 AnalyticsUtils.trackEventWithValue("EWXL38", "登录");
                 LuggageTracker.trackIntroductionClick();
-                if (serviceInfo.special_model != null) {
-                    // For type "14" this cast expects an ExtraPackageModel; any other model type
-                    // throws ClassCastException.
-                    ExtraPackageModel data = (ExtraPackageModel) serviceInfo.special_model;
-                    GarreTraListActivity.open(activity, data);
-                } else
-                    BaseSpecialServiceAcitivity.startSearchActivity(activity, ExtraPackageTravelActivity.class, "14");
+                openExtraPackage();
                 break;
             case "34":
                 BaseSpecialServiceAcitivity.startSearchActivity(activity, KvCheckInTravelActivity.class, "34");
@@ -141,8 +162,8 @@
     }
 
     private void navigateToOrder() {
-        // Type "34" has no case here, so a logged-in user with full details gets no navigation for
-        // it.
+        // Type "34" has no order screen here, so a logged-in user with full details goes to its
+        // travel search.
         switch (serviceInfo.register_type) {
             case "3":
                 AnalyticsUtils.trackEventAsync("DJKSC3");
@@ -153,15 +174,50 @@
                 SeatChoseSeatActivity.launch(activity, serviceInfo);
                 break;
             case "14":
-                // Only a TicketPkgModel proceeds; with any other model the click has no effect.
+                // Only a TicketPkgModel can be confirmed directly; with any other model, or none,
+                // the user picks a package first.
                 if (serviceInfo.special_model != null && serviceInfo.special_model instanceof TicketPkgModel) {
                     // The cache is filled with the whole list before the confirm screen is
                     // launched.
                     SpecialServiceCache.getInstance().replaceServiceInfos(serviceList);
                     GarreTraOrderConfirmActivity.launch(activity, serviceInfo.getGarreTraPriceModel());
+                } else {
+                    openExtraPackage();
                 }
                 break;
-        }
+            case "34":
+                BaseSpecialServiceAcitivity.startSearchActivity(activity, KvCheckInTravelActivity.class, "34");
+                break;
+        }
+    }
+
+    /**
+     * Opens the list screen for an ExtraPackageModel, and the type "14" search for any other model
+     * or none.
+     */
+    private void openExtraPackage() {
+        if (serviceInfo.special_model instanceof ExtraPackageModel) {
+            ExtraPackageModel data = (ExtraPackageModel) serviceInfo.special_model;
+            GarreTraListActivity.open(activity, data);
+        } else {
+            BaseSpecialServiceAcitivity.startSearchActivity(activity, ExtraPackageTravelActivity.class, "14");
+        }
+    }
+
+    /**
+     * Names the missing detail; only meant for a service lacking flight number, passenger name or
+     * both.
+     */
+    private String missingDetailHint() {
+        boolean noFlight = TextHelper.isBlankOrNull(serviceInfo.getFlightNum());
+        boolean noPassenger = TextHelper.isBlankOrNull(serviceInfo.getPassengerName());
+        if (noFlight && noPassenger)
+            return "缺少航班号和乘机人姓名，暂时无法办理";
+        return noFlight ? "缺少航班号，暂时无法办理" : "缺少乘机人姓名，暂时无法办理";
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void loginThenNavigate() {
@@ -171,8 +227,12 @@
         // Both extras are handed to LoginActivity together with the target class.
         intent.putExtra("registerType", registerType);
         intent.putExtra("search", true);
-        // Type "3" has no case, so a logged-out user with a type "3" service sees nothing happen.
+        // Type "3" has no travel search to land on after login, so the user is asked to log in
+        // first.
         switch (registerType) {
+            case "3":
+                showHint("请先登录后再办理");
+                break;
             case "4":
                 LoginActivity.startLoginWithTarget(activity, SeatChoseTravelActivity.class, intent);
                 break;
